When a request fails, either through a network error or a non-2xx status, the wrapper quietly serves whatever body it has stored for the same key. It never checks how old that body is. A caller also cannot switch this behaviour off. For data that goes stale quickly, a screen may show content that is days old with no sign that the request failed. Callers need a way to turn the fallback off for a request, and a way to cap the age of a body served that way. Requests that set neither must behave exactly as they do now.

Today `interceptRequestFailure` is the only place where a failure turns into a cached success. `onFailure` calls it, and so does `onResponse` when `response.isSuccessful()` is false. The guard checks only three things: `HttpCacheManager.getInstance().isCacheReady()`, a non-empty `cacheKey`, and `mCache.maxAgeSeconds() > 0`. If they hold and the stored entry has data, the body goes to `onResponseCache` and the method returns true. The listener then gets `onResponseSuccess` with the cache flag set, not the failure. The comment over that guard says it outright: expiry is not checked, so a stored entry of any age is served.

That is the gap. Freshness is enforced carefully in `sendRequest`, which calls `entry.isExpired(maxAge * 1000)` before serving a stored body in place of the network. The failure path applies no limit at all. An entry saved by `saveResponse` with a five-minute lifetime can still come back as a "successful" response a week later, as long as the entry is still in the store. The caller has no say in this. One way to avoid it is to give up the app cache entirely through `mCache`, and that also gives up the normal fresh-entry shortcut.

I want two independent options on the request. The first is an on/off switch for the failure fallback. It defaults to on, so every existing request keeps its current behaviour. The second is an upper bound, in seconds, on how old a stored body may be when served as a fallback. Zero or negative means no bound, which is again today's behaviour. Callers such as the login, config and logout requests construct their wrappers and attach a listener. None of them would set either option, so nothing they see changes.

I considered reusing `mCache.maxStaleSeconds()` as the fallback limit. HTTP's max-stale means "accept a stale response up to this long", which fits the failure case nicely. But the wrapper already gives that value a meaning. When `maxAgeSeconds()` is not positive, `sendRequest` uses it as the freshness window, and `parseNetworkResponse` uses it as the save lifetime. Giving it a third, different role would silently change behaviour for any request that already sets both directives. A separate, explicit option is clearer and cannot alter existing requests.

I also considered extending the fallback to entries saved under `maxStaleSeconds()` alone. Today the guard requires `maxAgeSeconds() > 0`, so those entries are never served on failure. That is a behaviour change nobody asked for, so the guard keeps that condition untouched. The new checks only narrow when the fallback happens. They never widen it.

For the age check I use `entry.isExpired(...)` with a millisecond argument, exactly as `sendRequest` already calls it. Whatever notion of age the cache entry uses for freshness, the fallback limit then uses the same one. That is probably entry age measured against the given window, going by how `sendRequest` treats it as "still fresh for this max age". When the limit is set and the entry is expired against it, `interceptRequestFailure` returns false. The caller then carries on as if no entry existed: `onFailure` posts `onResponseFailure(e, tag)`, and the non-2xx branch of `onResponse` posts a `NoCacheException` or `NemoRequestException` as it does now. I deliberately leave the too-old entry in the store. Deleting it would be a side effect the option does not promise, and a later request with a different limit may still accept it.

The disable switch is checked first and returns false before the cache manager is touched. With the fallback off, every failure reaches the listener, even when a perfectly fresh entry exists. That is the point of the switch: some callers, for example a request whose failure must be shown to the user, want to hear about every failure rather than get a substitute.

The multiplication by 1000 needs care. The limit is an `int` of seconds, and `seconds * 1000` overflows once seconds exceeds `Integer.MAX_VALUE / 1000`, which is 2147483. A huge limit would wrap to a negative window and could then reject every entry. So the setter clamps the value to `Integer.MAX_VALUE / 1000`. That keeps the product in range whether `isExpired` takes an int or a long, and it leaves the existing `maxAge * 1000` expressions in `sendRequest` alone, since they are outside this feature.

Here is a worked example. `mCache` carries max-age=300, the app cache is ready, `cacheKey` is set, and the stored entry was saved two hours ago. The network call fails with an IOException. With the current lines, `interceptRequestFailure` finds the entry, calls `onResponseCache`, and the listener receives `onResponseSuccess(t, tag, true)` with two-hour-old data. With the new lines and a limit of 3600 seconds, `isExpired(3600000)` should report the entry as expired, the method returns false, and the listener receives `onResponseFailure(e, tag)`. With the same request and no limit set, the result is identical to today.

A second example: the same setup, but the request calls `setFallbackToCache(false)` and the server answers 503. Today the stored body is served as a success. With the new lines, the switch makes `interceptRequestFailure` return false immediately, so the listener is posted a `NemoRequestException` carrying the response's headers, code 503 and its message.

The build-failure path in `callResponse` deserves a note. Any exception there calls `onFailure(null, null)`, and its javadoc says that path can still serve a cached body or else hands the listener a null exception. That stays true, but it now depends on the new options, so I extend that javadoc to say so. The file's header comment describes the fallback as unconditional, and the comment above the non-2xx branch of `onResponse` says a failure first "tries the cache fallback". I amend both to mention that the fallback is subject to the caller's switch and age limit, so none of the comments becomes false.

Everything else stays as it is. `mNeedUpdateData` is still saved, cleared and restored around `onResponseCache` on the fallback path. `onFailure` still returns early when there is no listener. The `ResponseListener` interface is unchanged, so no anonymous listener needs touching. The new state follows the file's style: public `m`-prefixed fields like `mNeedUpdateData` and `mClearCache`, with a setter and getter next to `setCache`, so builders that subclass the wrapper through `BaseAppRequest` can probably forward the options without further changes.

A test should pin down four cases with a ready cache and a stored entry. With defaults, a failure is served from the cache regardless of age. With the switch off, a failure always reaches `onResponseFailure`, even for a fresh entry. With a limit, an entry younger than the limit is served and an older one is not, and the older entry is still present in the store afterwards. A limit of zero or below behaves like no limit. One more case should check that a very large limit is clamped and does not turn into a window that rejects everything.

Because the new checks only further restrict the result, requests without `mCache`, or without a ready cache, never reach the age check and can get nothing but false from the switch. Those requests behave exactly as before.

@@ -3,7 +3,8 @@
  * on top of it. sendRequest chooses between serving a stored body through onResponseCache and
  * calling callResponse, which builds the OkHttp Request and hands it to the client wrapper.
  * onResponse and onFailure then parse and store the body, or fall back to a stored copy through
- * interceptRequestFailure. Every listener callback is posted through mHttpClientWrapper rather
+ * interceptRequestFailure when the caller allows it and the copy is within the optional age
+ * limit. Every listener callback is posted through mHttpClientWrapper rather
  * than invoked directly. cacheKey, set only in sendRequest, links the lookup and save steps.
  */
 package com.ixnobex.feature.network.okhttp;
@@ -54,6 +55,16 @@
      */
     public boolean mNeedUpdateData;
     public boolean mClearCache;
+    /**
+     * When false, a failed request never falls back to a stored body and the listener always
+     * receives the failure. Defaults to true.
+     */
+    public boolean mFallbackToCache = true;
+    /**
+     * Upper bound in seconds on the age of a stored body served by interceptRequestFailure. Zero or
+     * less means no bound, so a stored entry of any age may be served.
+     */
+    public int mFallbackMaxStaleSeconds;
     public Map<String,String> allParams;
 
     public ResponseListener<T> mResponseListener;
@@ -91,8 +102,8 @@
 
     /**
      * Any exception while building or handing off the request is reported through onFailure with a
-     * null call and exception. That path can still serve a cached body, or else gives the listener
-     * a null exception.
+     * null call and exception. That path can still serve a cached body when the fallback is allowed
+     * and the stored copy is within the age limit, or else gives the listener a null exception.
      */
     public void callResponse() {
         try {
@@ -148,11 +159,19 @@
 
     // falls back to a cached body when the network request fails
     public boolean interceptRequestFailure() {
-        // The fallback applies only when the app cache is ready, a cacheKey exists and mCache has
-        // a positive max age. Expiry is not checked here, so a stored entry of any age is served.
+        // The fallback applies only when it is allowed, the app cache is ready, a cacheKey exists
+        // and mCache has a positive max age.
+        if (!mFallbackToCache) {
+            return false;
+        }
         if (HttpCacheManager.getInstance().isCacheReady() && !TextUtils.isEmpty(cacheKey) && mCache.maxAgeSeconds() > 0) {
             Cache.Entry entry = HttpCacheManager.getInstance().getCache().get(cacheKey);
             if (entry != null && entry.data != null && entry.data.length != 0) {
+                // Without an age limit a stored entry of any age is served. With one, an older entry
+                // is left in the store and the failure reaches the listener instead.
+                if (mFallbackMaxStaleSeconds > 0 && entry.isExpired(mFallbackMaxStaleSeconds * 1000)) {
+                    return false;
+                }
                 // mNeedUpdateData is cleared while onResponseCache runs so the fallback does not
                 // start another network request, and is then restored.
                 boolean needUpdate = mNeedUpdateData;
@@ -198,8 +217,8 @@
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
         try {
-            // A non-2xx response first tries the cache fallback. Only when no stored body is
-            // served is the listener told of the failure.
+            // A non-2xx response first tries the cache fallback, if allowed and within the age
+            // limit. Only when no stored body is served is the listener told of the failure.
             if (!response.isSuccessful()) {
                 if (interceptRequestFailure()) {
                     return;
@@ -435,6 +454,34 @@
         mCache = cache;
     }
 
+    /**
+     * Allows or forbids serving a stored body when the request fails. Forbidding it makes every
+     * failure reach the listener through onResponseFailure.
+     */
+    public void setFallbackToCache(boolean fallbackToCache) {
+        mFallbackToCache = fallbackToCache;
+    }
+
+    public boolean isFallbackToCache() {
+        return mFallbackToCache;
+    }
+
+    /**
+     * Limits how old, in seconds, a stored body may be and still be served when the request fails.
+     * Zero or a negative value removes the limit. Values too large to express in milliseconds are
+     * clamped.
+     */
+    public void setFallbackMaxStale(int seconds) {
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            seconds = Integer.MAX_VALUE / 1000;
+        }
+        mFallbackMaxStaleSeconds = seconds;
+    }
+
+    public int getFallbackMaxStale() {
+        return mFallbackMaxStaleSeconds;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
